State flows can only be requested with a Boolean initial value, although the same holder saves values of every type on the allowed list. Screens that keep a string or a number therefore cannot observe it through a flow with a starting value. Let getStateFlow take an initial value of any type that setValue accepts. Saved values must still win over the initial one, and Boolean callers must see no difference. An initial value of a type that cannot be saved should be reported as setValue reports it, stay out of the store, and leave the new flow starting from null.

The limit sits in one place, the signature of getStateFlow, which declares its second parameter as Boolean. Nothing below that line depends on the type. Both branches put the initial value into the plain map when the key is absent, read the map back and hand the result to StateFlows.of. The plain map is a raw LinkedHashMap, so it takes any object. The restriction is therefore an accident of the declaration and not something the flow creation requires.

It is awkward because setValue on the same class takes an Object and admits whatever matches a class in BundleTypes.ALLOWED. A caller can save a string under a key, provided the list admits strings, yet cannot ask for a flow on that key with a string to start from. The only way round is to pass a Boolean or null as the initial value and live with a wrong or empty starting value. Reading and writing should cover the same types.

I widen the parameter to Object and do not add a second method next to the Boolean one. Every Boolean, boolean literal or null argument still compiles against the wider type, and there is one method to document. The erased signature does change, so code compiled against the old one has to be rebuilt. BottomNavKt obtains its holder through ParcelWriter.rememberSaveable, and how that holder is obtained is not affected. A per-type family of methods would only repeat the same body.

Widening alone would open a hole. The present seeding writes straight into the plain map without looking at the type, which is harmless while only Boolean can arrive. With Object, a caller could place something in saved state that setValue would have turned away, and the trouble would probably surface only later, when the state is written out. So the initial value has to pass the same allowed list before it is stored, and I want one implementation of that check, not two that can drift apart.

The check currently lives inline in setValue, as an explicit branch for an empty list followed by a do-while that reports failure when the iterator runs out. Both failure paths make the identical Logger2.fail call and return. I move this into a private helper that answers whether the value may be stored. A plain while loop covers the empty list by itself, since it never enters the body and reaches the same report. The else branch that reads the list into an unused local disappears, because null is accepted up front.

The behaviour of setValue has to survive that move exactly. Null still skips the check and goes on to the listener lookup. A match anywhere in the list still lets the write through, and no match still produces one report with the same arguments in the same order and then an early return, before the listener is consulted. Should the list itself ever be null, the present code fails with a NullPointerException on allowed.iterator() for a non-null value, and the helper does the same. I do not want to hide that.

Boolean needs care. Today a Boolean initial value is never compared with the list, so if the list happened not to match Boolean, running the check on it would start rejecting calls that work now. The list probably does admit it, but compatibility should not hang on the contents of another class. I therefore let a Boolean initial value through without the check and say so in the method comment. It is a small asymmetry with setValue, and it is the one that exists already.

For a rejected initial value I follow setValue: report it and store nothing. The flow still has to come from somewhere, and the line after the seeding reads regular.get(key), which yields null for an absent key. StateFlows.of already receives null today when the initial value is null or the map holds a null entry, so this is not a new kind of input. The flow is cached as usual. A later call with a valid initial value then gets the same flow and does not reseed it, which matches how caching already works here.

The order of the tests matters too. The initial value should be judged only when it would be used, that is when the plain map lacks the key. If the key is present, even with a null entry, the map wins and the initial value is ignored, so reporting its type would be noise. Both branches of getStateFlow need exactly this sequence, so I put it in one small helper and call it from each, leaving the creation and caching lines as they are.

Take getStateFlow("tab", "home") on an empty store. Under the present lines it does not compile, because a String is not a Boolean. Under the new lines, assuming the list admits String, "home" goes into the plain map and the flow starts from "home". If the map already holds "search", the flow starts from "search" and "home" is dropped. With a saved false and an initial true, the result is false before and after.

Now take getStateFlow("tab", new Object()) on an empty store, assuming no listed class matches a bare Object. The type is reported with the same wording arguments setValue uses, the plain map stays without a "tab" entry, and the flow starts from null. Calling setValue("tab", new Object()) reports once and returns, exactly as it does at present. The listener is not told about initial values, because seeding only touches the plain map, now as before.

Tests should pin a non-Boolean initial value in both branches, once with the key present in stateFlows but mapped to null and once with it absent. They should also pin that a saved value beats the initial one, that a disallowed initial value leaves the plain map without the key, and that Boolean and null initial values are stored as they are today. For setValue, a matching type, a non-matching type and null are enough to guard the moved check. The comments on the class and on getStateFlow need to state the wider contract.

@@ -2,7 +2,8 @@
  * Wraps a StateStore with typed access. Reads prefer a live flow value over the plain map. Flows
  * are created lazily, seeded from the plain map or an initial value, and cached. Writes are
  * checked against an allowed type list, forwarded to a listener registered in savedValues, and
- * then stored.
+ * then stored. Initial values other than a Boolean are checked against the same list, but are not
+ * forwarded to the listener.
  */
 package unnamed;
 
@@ -50,8 +51,12 @@
      * uses flows. The initial value is written only when the plain map lacks the key, so a saved
      * false with initial true still yields false. The created flow is cached, so later calls share
      * it.
+     *
+     * The initial value may be of any type that setValue accepts. A value of another type is
+     * reported in the same way as there and is not stored, and the new flow starts from null. The
+     * type is looked at only when the initial value is needed, and a Boolean is always accepted.
      */
-    public final DelegatingStateFlow getStateFlow(String key, Boolean initialValue) {
+    public final DelegatingStateFlow getStateFlow(String key, Object initialValue) {
         StateStore store = this.stateHandle;
         LinkedHashMap stateFlows = (LinkedHashMap) store.stateFlows;
         boolean allowsRiskyOperation = stateFlows.containsKey(key);
@@ -59,9 +64,7 @@
         if (allowsRiskyOperation) {
             Object flow = stateFlows.get(key);
             if (flow == null) {
-                if (!regular.containsKey(key)) {
-                    regular.put(key, initialValue);
-                }
+                seedInitialValue(regular, key, initialValue);
                 flow = StateFlows.of(regular.get(key));
                 stateFlows.put(key, flow);
             }
@@ -70,9 +73,7 @@
         LinkedHashMap flows = (LinkedHashMap) store.flows;
         Object flow = flows.get(key);
         if (flow == null) {
-            if (!regular.containsKey(key)) {
-                regular.put(key, initialValue);
-            }
+            seedInitialValue(regular, key, initialValue);
             flow = StateFlows.of(regular.get(key));
             flows.put(key, flow);
         }
@@ -84,21 +85,8 @@
      * logged and nothing is stored. A null value skips the check.
      */
     public final void setValue(String key, Object value) {
-        if (value != null) {
-            List allowed = BundleTypes.ALLOWED;
-            if (allowed != null && allowed.isEmpty()) {
-                Logger2.fail(value.getClass(), " into saved state", "Can't put value with type ");
-                return;
-            }
-            Iterator iterator = allowed.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    Logger2.fail(value.getClass(), " into saved state", "Can't put value with type ");
-                    return;
-                }
-            } while (!((Class) iterator.next()).isInstance(value));
-        } else {
-            List allowed = BundleTypes.ALLOWED;
+        if (!checkStorable(value)) {
+            return;
         }
         Object obj = this.savedValues.get(key);
         ValueListener valueHolderListener;
@@ -115,6 +103,39 @@
     }
 
     /**
+     * Writes the initial value to the plain map if the key is missing there. A value that may not
+     * be stored is reported and left out, so the key stays missing.
+     */
+    private static void seedInitialValue(LinkedHashMap regular, String key, Object initialValue) {
+        if (regular.containsKey(key)) {
+            return;
+        }
+        // A Boolean is taken as it is, whatever the allowed list holds.
+        if (initialValue instanceof Boolean || checkStorable(initialValue)) {
+            regular.put(key, initialValue);
+        }
+    }
+
+    /**
+     * Returns true for null and for an instance of one of the allowed classes. Any other value is
+     * logged as a failure and yields false.
+     */
+    private static boolean checkStorable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        List allowed = BundleTypes.ALLOWED;
+        Iterator iterator = allowed.iterator();
+        while (iterator.hasNext()) {
+            if (((Class) iterator.next()).isInstance(value)) {
+                return true;
+            }
+        }
+        Logger2.fail(value.getClass(), " into saved state", "Can't put value with type ");
+        return false;
+    }
+
+    /**
      * Seeds the store with the given state instead of the empty map.
      */
     public SavedStateHolder(StateMap initialState) {
